Traffic files whose Content-Type carries the boundary in any form other than a bare, final `boundary=` parameter cannot be read. A quoted boundary keeps its quotes. A later parameter is swallowed into the boundary. An upper-case parameter name is not found at all. The reader should extract the boundary as MIME defines it, so such files yield their parts and appends can reuse the right boundary.

The constructor finds the boundary with a case-sensitive `indexOf("boundary=")` on the Content-Type value. It then takes the whole remainder of the string with `substring`. That only works when the parameter is written in lower case, is unquoted and is the last thing in the header.

For `multipart/mixed; boundary="abc"` the present code yields `"abc"`, quotes included. For `multipart/mixed; boundary=abc; charset=UTF-8` it yields `abc; charset=UTF-8`. In both cases `MIMEMessage` is handed a delimiter that never occurs in the body, so the file reads as having no usable parts. For `multipart/mixed; Boundary=abc` the search fails and the constructor throws the "no.mime.boundary" IOException even though a boundary is present. The search also matches inside a longer parameter name such as `xboundary=`. The writer reuses `getBoundary()` when it appends, so a bad value there probably also ends up in appended delimiters. With the fix, all of these examples yield `abc`, except the last, which now has no boundary.

I want the boundary parsed as a real parameter. The name should be matched without regard to case and only where a parameter can start: at the very beginning of the value, or after `;`, a space or a tab. If the value is quoted, it runs to the closing quote and the quotes are dropped. Otherwise it runs to the next `;` and is trimmed. I put this in a small private static helper near the nested part class rather than growing the constructor. The constructor then just asks for the boundary and treats null as "no boundary". That folds the missing-Content-Type and no-parameter cases into the one existing IOException, and its message stays unchanged.

For case-insensitive matching I use `String.regionMatches(true, ...)` in a loop over positions. A `toLowerCase` copy would also work but needs a `Locale` import for a locale-safe lower-casing. The loop keeps the original string's indices directly, so the substring taken afterwards lines up without any bookkeeping.

Some edge cases change visibly. `boundary=` with nothing after it used to produce an empty boundary that went straight into `MIMEMessage`, and `boundary=""` a boundary made of the two quote marks. It now ends in the same IOException as a missing boundary, which is the honest outcome. A `boundary=` preceded by other letters is no longer accepted. An unterminated quote takes everything after the opening quote, which is the most lenient reading. A Content-Type without any boundary, such as `text/plain`, still throws as before. Plain files written as `multipart/...; boundary=xyz` parse exactly as today.

Tests should pin down four things. A quoted boundary reads back its parts and `getBoundary` returns it without quotes. A trailing parameter is excluded. An upper-case `Boundary=` is found. An empty boundary value raises the IOException.

@@ -124,13 +124,10 @@
         // MimeInputStream.
         buffStream.reset();
         String ctype = _metadata.get("Content-Type");
-        // Gives -1 when Content-Type is missing, so both cases end in the IOException on the next
-        // line.
-        int idx = ctype != null ? ctype.indexOf(NL_BOUNDARY) : -1;
-        if (idx < 0) throw new IOException(com.ellelia.api.traffic.internal.Messages.getString("no.mime.boundary"));
-        // Takes everything after "boundary=". For example, "multipart/mixed; boundary=abc" gives
-        // the boundary "abc".
-        _boundary = ctype.substring(idx + NL_BOUNDARY.length());
+        // Gives null when Content-Type is missing or has no usable boundary parameter, so both
+        // cases end in the IOException on the next line.
+        _boundary = ctype != null ? parseBoundary(ctype) : null;
+        if (_boundary == null) throw new IOException(com.ellelia.api.traffic.internal.Messages.getString("no.mime.boundary"));
         _mime = new MIMEMessage(new MimeInputStream(buffStream), _boundary);
     }
 
@@ -180,6 +177,41 @@
         {
             _mime = null;
         }
+    }
+
+    /**
+     * Finds the boundary parameter of a Content-Type value. The name is matched without regard to
+     * case and only where a parameter can start. A quoted value runs to the closing quote and loses
+     * its quotes; an unquoted value ends at the next ';'. For example, both
+     * "multipart/mixed; boundary=abc; charset=UTF-8" and "multipart/mixed; Boundary=\"abc\"" give "abc".
+     *
+     * @return The boundary, or null if there is none or it is empty.
+     */
+    private static String parseBoundary(String ctype)
+    {
+        int idx = -1;
+        for (int i = 0; i + NL_BOUNDARY.length() <= ctype.length(); i++)
+        {
+            if (ctype.regionMatches(true, i, NL_BOUNDARY, 0, NL_BOUNDARY.length())
+                && (i == 0 || ";\t ".indexOf(ctype.charAt(i - 1)) >= 0))
+            {
+                idx = i;
+                break;
+            }
+        }
+        if (idx < 0) return null;
+        String value = ctype.substring(idx + NL_BOUNDARY.length()).trim();
+        if (value.startsWith("\""))
+        {
+            int end = value.indexOf('"', 1);
+            value = end < 0 ? value.substring(1) : value.substring(1, end);
+        }
+        else
+        {
+            int end = value.indexOf(';');
+            if (end >= 0) value = value.substring(0, end).trim();
+        }
+        return value.isEmpty() ? null : value;
     }
 
     private static class MimeTrafficPart implements ITrafficMessage
